Creating a learned word from progress JSON fails badly when a record has no usable "wordRootID" or "wordHeadID". The missing value is unboxed into a primitive id, so the caller gets a bare NullPointerException that names no field and no learned line. When a stored word is being updated, a failure on the second id can leave it half overwritten.

Such records should instead fail with a JSONException that names the learned line and the bad field, and gives the reason. A null JSON object should fail the same way. A rejected record must not change the word being updated.

The static create method fills a learned word from a JSON object. It first picks the instance to write into: the existingLearnedWord argument if there is one, or a new EcLearnedWord. Then it calls setWordRootId, setWordHeadId and setWordInstanceID, each with JsonUtil.optLong(learnedWordJson, key, null). The default passed is null, so optLong hands back a boxed Long. setWordInstanceID takes a Long, which is fine. setWordRootId and setWordHeadId take primitive longs, so Java unboxes the result. When the key is absent or JSON null, optLong most likely returns its default, and the unboxing throws a NullPointerException inside create.

That exception is the whole weakness. The method already declares JSONException, which is how a caller learns that the progress JSON is bad. A missing id comes out as a different exception type with no message that mentions the field, the learned line or the data. A processor that catches JSONException around create probably lets this one through. Anyone reading the stack trace has to work out from line numbers which of two ids was missing.

The order of the writes makes it worse. The inline comment on the instance handling says the existing object is changed in place and the same reference is returned, so anyone holding it sees the new values. Take a record that has "wordRootID" but no "wordHeadID". The root id is written into the reused word before the head id unboxing fails. The caller is left holding a word whose root belongs to the rejected record and whose head, state, answer and line id belong to the old one.

I want two things. Every id that cannot be stored should be rejected with a JSONException whose message names the learned line, the field and what is wrong with it. And all checks should run before any instance is touched. To get the second, I read wordRootId, wordHeadId and the optional wordInstanceId into locals at the top of create. Only after that do I choose or create the instance and call the three setters with the locals. The later reads of "version", "completed" and "incorrect" go through JsonUtil.optString and optBoolean with defaults, so they probably never throw. That means a rejected id or a null JSON object is the only early exit, and it now happens before any write.

The check lives in a small private static helper, requireId. It takes the JSON, the key and learnedLineId, calls JsonUtil.optLong exactly as create does today, and returns the primitive value when it is non-null. When the value is null, the helper uses the JSONObject's own has and isNull to tell three cases apart. The key may be missing, it may be present as JSON null, or it may hold something optLong could not read as a number. Each case gets its own wording in the message, followed by the quoted key and the JSON text of the record. Learned word records are small, so putting the record in the message costs little. It also saves a trip through logs to find which record was bad.

I considered unboxing with a fallback of 0 instead of throwing. The field comment already says the root and head columns are NOT NULL and that an unset primitive reads as 0. A fallback would let a word with root 0 and head 0 reach the database. It would then never match a real word in ProgressUtil, which compares getWordHeadId and getWordRootId against the word on screen. That hides broken data instead of reporting it, so I reject it. I also considered catching the NullPointerException around the setters and rethrowing it. That keeps the half-updated instance problem and relies on a runtime exception as control flow. Checking up front is both cleaner and safe.

The JSON object itself can be null. What JsonUtil does with a null object is not something I want create to depend on. It may throw on its own, or return defaults, after which requireId would hit a NullPointerException calling has on the null object. Both are misleading, so create tests learnedWordJson for null first and throws a JSONException saying that no JSON was given for a learned word of the given learned line.

wordInstanceID stays optional. Its setter takes a Long, and a null instance id is a legitimate value today, so I keep reading it with the same optLong call and store it unchanged. The version handling does not change either: a missing "version" still counts as v2, "v1" in any case still yields CORRECT without touching completed and incorrect, and the v2 flag logic is left alone. I am not making an unrecognised version an error. A server might send something other than "v1" for records that really are v2, and rejecting them would change stored progress.

Here are two example inputs. Take {"wordHeadID":5,"version":"v1"} with learnedLineId 42 and no existing word. Today a new EcLearnedWord is built and the root id unboxing throws a NullPointerException with no field named. With the new lines, create throws a JSONException reading: Learned word of learned line 42 is missing required field "wordRootID": followed by the record text. No instance is created.

Now take {"wordRootID":3,"wordHeadID":4,"completed":false,"incorrect":true} with learnedLineId 7 and an existing word. This behaves exactly as before. Root 3 and head 4 are stored, wordInstanceID becomes null, completed is false, incorrect is true, state is INCORRECT's value, and the line id is 7. The same reference comes back.

Now take {"wordRootID":3,"wordHeadID":null} with an existing word. Today root 3 is written into the existing word and then the head unboxing throws. With the new lines the message says the record has null for required field "wordHeadID", and the existing word keeps root, head, state, answer and line id exactly as they were.

What a caller notices is the exception type for bad records: a JSONException with a readable message instead of a NullPointerException. Records that work today produce the same result and the same returned reference. The signature of create is unchanged, so the processor that passes an old learned word, the JSON, and two further values still compiles. That path is probably already inside code that handles JSONException, since create declared it before. The other users only touch getters, setters and constructors, which I leave alone.

Three comments need updating so they stay true. The class header should say that create rejects JSON without usable word ids. The comment on the primitive id fields should say that create refuses to store 0 for a missing id. The javadoc on create gets a @throws clause covering the null JSON and the two required ids, and stating that nothing is written when an id is rejected. I keep the in-place comment, which stays accurate, just after the checks.

A test should cover each failing case: a missing root id, a missing head id, a null head id, a non-numeric id such as a nested object, and a null JSON object. For each it should assert a JSONException whose message contains the learned line id and, except for the null JSON object, the key. For the head-id cases it should also check that a supplied existing word still has its old root id. It should also confirm that the v1 path, the default-v2 path with no flags, and the incorrect and selected paths give the same states as before, and that a null wordInstanceID is still accepted.

@@ -2,8 +2,10 @@
  * Holds one learned word's progress record as a serializable bean: its word ids, answer flags, a
  * state code, the wrong answer given and the id of the learned line it belongs to. The static
  * create method fills either a supplied instance or a new one from a JSON object. It turns the
- * JSON's version, completed and incorrect fields into a LearnedWordState value. Equality and
- * hashing run through the shared builder helpers over the ids, state, wrong answer and line id.
+ * JSON's version, completed and incorrect fields into a LearnedWordState value. JSON without a
+ * usable word root or word head id is rejected with a JSONException that names the field and the
+ * learned line, and nothing is written to a supplied instance in that case. Equality and hashing
+ * run through the shared builder helpers over the ids, state, wrong answer and line id.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -28,7 +30,8 @@
 	private Long learnedWordId;
 	/**
 	 * The root, head and line ids are primitive longs, so an unset value reads as 0 rather than
-	 * null; their columns are NOT NULL.
+	 * null; their columns are NOT NULL. create therefore refuses JSON that lacks a root or head id
+	 * instead of storing 0 for it.
 	 */
 	private long wordRootId;
 	private long wordHeadId;
@@ -145,18 +148,31 @@
 	/**
 	 * Copies word ids and a derived state from learnedWordJson into existingLearnedWord, or into a
 	 * new instance when that is null, then sets the wrong answer and line id from the parameters.
+	 *
+	 * @throws JSONException if learnedWordJson is null, or if "wordRootID" or "wordHeadID" is
+	 *         missing, null or not readable as an id. The message names the field and the learned
+	 *         line, and existingLearnedWord is left unchanged when an id is rejected.
 	 */
 	public static EcLearnedWord create(EcLearnedWord existingLearnedWord, JSONObject learnedWordJson,
 		String incorrectAnswer, long learnedLineId) throws JSONException {
+		if (learnedWordJson == null) {
+			throw new JSONException("No JSON was given for a learned word of learned line " + learnedLineId);
+		}
+		// Read and check the ids before touching any instance, so a rejected record cannot leave a
+		// reused learned word half updated.
+		long wordRootId = requireId(learnedWordJson, "wordRootID", learnedLineId);
+		long wordHeadId = requireId(learnedWordJson, "wordHeadID", learnedLineId);
+		// wordInstanceID is optional and stays null when the JSON has none.
+		Long wordInstanceId = JsonUtil.optLong(learnedWordJson, "wordInstanceID", null);
 		// The existing object is changed in place and the same reference is returned, so anyone
 		// holding it sees the new values.
 		EcLearnedWord ecLearnedWord = existingLearnedWord;
 		if (ecLearnedWord == null) {
 			ecLearnedWord = new EcLearnedWord();
 		}
-		ecLearnedWord.setWordRootId(JsonUtil.optLong(learnedWordJson, "wordRootID", null));
-		ecLearnedWord.setWordHeadId(JsonUtil.optLong(learnedWordJson, "wordHeadID", null));
-		ecLearnedWord.setWordInstanceID(JsonUtil.optLong(learnedWordJson, "wordInstanceID", null));
+		ecLearnedWord.setWordRootId(wordRootId);
+		ecLearnedWord.setWordHeadId(wordHeadId);
+		ecLearnedWord.setWordInstanceID(wordInstanceId);
 		// V1 learned words are always marked CORRECT; a missing "version" field counts as v2.
 		if (JsonUtil.optString(learnedWordJson, "version", "v2")
 			.equalsIgnoreCase("v1")) {
@@ -192,6 +208,30 @@
 	}
 
 	/**
+	 * Reads a word id that a learned word cannot be stored without. When the value is absent, JSON
+	 * null or not readable as an id, it fails with a JSONException naming the field, the learned
+	 * line and the record, instead of letting a null be unboxed into a primitive id.
+	 */
+	private static long requireId(JSONObject learnedWordJson, String key, long learnedLineId) throws JSONException {
+		Long value = JsonUtil.optLong(learnedWordJson, key, null);
+		if (value != null) {
+			return value.longValue();
+		}
+		String problem;
+		if (!learnedWordJson.has(key)) {
+			problem = "is missing required field";
+		}
+		else if (learnedWordJson.isNull(key)) {
+			problem = "has null for required field";
+		}
+		else {
+			problem = "has a value that cannot be read as an id for required field";
+		}
+		throw new JSONException("Learned word of learned line " + learnedLineId + " " + problem + " \"" + key
+			+ "\": " + learnedWordJson);
+	}
+
+	/**
 	 * Compares learnedWordId, both word ids, wordInstanceID, state, incorrectAnswer and
 	 * learnedLineId; two words that differ only in completed or incorrect are equal.
 	 */
